Each flag button on the start screen sets a short note about the author in the chosen language, and the screen starts with a copyright line. Neither text is ever shown. Choosing About from the menu also jumps straight to the project web page and closes the start screen. About should show that text first and let the user decide whether to visit the page or stay on the start screen.

Today the `oautorze` field starts as the copyright line for the Latin text. Each of the five flag listeners overwrites it with a sentence about the author in English, French, Spanish, Italian or Polish before starting LevelA. Nothing in the menu handling reads it, so the text only sits in memory. The `R.id.mabout` branch of `onOptionsItemSelected` does two things with no user say. It calls `startActivity` with an `ACTION_VIEW` intent for the project link, then calls `finish()`. A user who only wanted to know who wrote the app loses the language screen. Once they leave the browser, there is nothing on the back stack to return to.

The About item is the natural place for `oautorze`, and a dialog is the smallest way to show it while keeping the web page one tap away. I use `AlertDialog.Builder` with the current `oautorze` as the message, followed by a short question about opening the project page. The positive button runs exactly the two calls the branch runs today: start the `ACTION_VIEW` intent, then `finish()`. Confirming therefore behaves as before. The negative button has a null listener, so it just dismisses the dialog and the start screen stays. I considered a Toast, but a Toast cannot hold a choice and vanishes too quickly for a multi-line note. I also considered a new menu entry, but that needs a menu resource change, and this fits within the existing item. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no resource file has to change.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listener must be written as `DialogInterface.OnClickListener` to avoid a clash. Inside that anonymous class, `startActivity` and `finish` still resolve to the activity's methods, as they do in the flag listeners. The builder itself takes `this` from the enclosing method, which is the activity. The `return true` after the case stays, so the framework still treats the item as handled.

Some examples of what the dialog shows. On a fresh launch with no flag tapped, About shows "Copyright of the Latin text,\nFundación Tomás de Aquino 2015" followed by the question. Before this change, the same tap opened the browser and closed the screen. If the user taps the PL flag and then comes back with Back, the activity is probably still alive and `oautorze` holds "Program napisany przez\nBrata z Polskiej Prowincji \nOO. Dominikanów", so that sentence is shown instead. If the system recreated the activity in between, the field is back at the copyright line, which is still a sensible default. Cancel leaves the activity running, and OK reproduces the old result exactly.

A Robolectric test should open the options menu item on a freshly set up `MainActivity` and check four things. No activity is started yet. The activity is not finishing. A dialog is showing, and its message contains the copyright line. Clicking the positive button should then produce the `ACTION_VIEW` intent and finish the activity. The existing bookmark checks are untouched, because `onCreate` does not change.

@@ -9,6 +9,8 @@
 package elmetra.sqlite.sth.latine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -236,11 +238,21 @@
 
 		case R.id.mabout:
             
-			// Opens the project web page in whatever app handles ACTION_VIEW for the link, then
-			// finishes this screen, so it is no longer there to return to.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.corpusthomisticum.org/")));
-
-            finish();
+			// Shows the note about the author in the language last picked (or the copyright line
+			// before any choice) and asks first. Only confirming opens the project web page in
+			// whatever app handles ACTION_VIEW for the link and finishes this screen; cancelling
+			// keeps the language choice on screen.
+			new AlertDialog.Builder(this)
+				.setTitle("About")
+				.setMessage(oautorze + "\n\nOpen the project web page?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.corpusthomisticum.org/")));
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
             
             return true;
 
